Reading the device's memory class crashes with a null pointer exception when the live-video environment has no context yet, or when the system hands back no activity manager. A query that only helps decide whether an effect is affordable should not bring the app down. In those cases callers should still get a realistic per-app heap limit in megabytes. Normal readings must stay as they are.

getMemoryClass chains everything without a null check: it takes the context from LiveVideoEnvPolicy.g(), asks it for ACTIVITY_SERVICE, casts the result and calls getMemoryClass() on it. Two links in that chain can be null. getContext() probably returns null if the environment is queried before the host has finished setting it up, though I still have to check that. getSystemService is allowed to return null for a service it cannot supply. Either way the method throws a NullPointerException, and nothing in it offers an alternative answer.

The question is what to return instead. A fixed value such as 0 or -1 is easy, but it is not a memory class, and every caller would have to know about it. PiTuDmUtil compares the result with a server-supplied minimum using >=, as part of a condition that also checks the role. A sentinel there would silently turn a capable device down, or let any device through if the server minimum were 0. The runtime can answer nearly the same question without a context: Runtime.maxMemory() gives the most heap this process may use, in bytes. Dividing by 1024 * 1024 puts it in the unit ActivityManager uses, so the comparison keeps its meaning.

The two figures are not always identical. An app that requests a large heap can see a higher value from the runtime than the standard memory class, so the runtime figure belongs only in the fallback, and ActivityManager stays the first choice. I round down, so a partial megabyte never helps a device reach a threshold. maxMemory() may also return Long.MAX_VALUE when there is no limit. That is still far beyond the int range after the division, and a bare cast would yield -1, so I cap the value at Integer.MAX_VALUE before narrowing.

Take a null context on a process whose heap limit is 268435456 bytes. Today the call throws; afterwards it returns 256. With a working ActivityManager that reports 192, the result is 192 both today and afterwards, whatever the runtime says. I don't cache the fallback, so a call made too early does not fix the answer: once a context is available, the next call goes back to ActivityManager. The class comment already promises a fresh read on every call. That remains true, but it should also mention the second source.

Tests should pin down three cases: a null context, a context whose getSystemService returns null, and a working manager whose value is passed through unchanged. The first two should expect the runtime's limit in whole megabytes, computed in the test from maxMemory() with the same cap. A further check should call once without a context and again with one, to show that the first answer does not stick. I leave a null LiveVideoEnvPolicy.g() alone, because that would mean the environment itself is missing, which is a different fault from an environment that has no context yet.

@@ -3,7 +3,8 @@
  * original role name and debug extra string are each loaded from their source on first read and
  * again whenever the cached value is empty. A CPU score is kept as set by callers. The default
  * loading background is held only through a soft reference, so it can be reclaimed under memory
- * pressure. The memory class is read fresh on every call.
+ * pressure. The memory class is read fresh on every call, from ActivityManager when it can be
+ * reached and otherwise from the heap limit of the running process.
  */
 package com.syteria.commoncode.module.livevideo.control;
 
@@ -85,10 +86,29 @@
     }
 
     public int getMemoryClass() {
-        ActivityManager am = (ActivityManager) LiveVideoEnvPolicy.g().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        Context context = LiveVideoEnvPolicy.g().getContext();
+        ActivityManager am = null;
+        if (context != null) {
+            am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        if (am == null) {
+            // Not cached, so a later call uses ActivityManager again once it can be reached.
+            return getRuntimeHeapLimitMb();
+        }
         // ActivityManager reports the per-app heap limit in megabytes.
         return am.getMemoryClass();
     }
+
+    /**
+     * Heap limit of this process in whole megabytes, rounded down. It needs no context, but can be
+     * higher than the memory class when the app asks for a large heap, so it is only a fallback.
+     */
+    private static int getRuntimeHeapLimitMb() {
+        long limitMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+        // maxMemory() is Long.MAX_VALUE when there is no limit, which would overflow the cast.
+        return (int) Math.min(limitMb, Integer.MAX_VALUE);
+    }
+
     public String getDebugExtra(){
         // Same lazy rule as the role: an empty value is fetched again on every read until a
         // non-empty one arrives.
